The binding method in the container holder packs two unrelated layouts into one switch. The header rule for the apps layout (hide the header for some container types, prefix an "Ad · " label for one, show the title for others) sits buried inside the first case, wedged between casts. The container is declared twice, once for each branch, and the apps layout is picked by a bare 0. The header rule should be readable and testable on its own, the container cast should happen once, and the layout type should have a name. Visible behaviour must stay exactly as it is.

Today `bindData` opens by declaring `FinderContainer container = null` and switching on `type`. The `case 0` branch casts `data` into that variable, checks it and its `mElements` for null, logs, and diffs the list into the `AppsAdapter` held in `adapter`, or clears it when the list is empty. Then it reads `mTitle` and `mContainerType` into locals, casts `headerView` to a `TextView` and runs a nested switch on the container type. The `default` branch ignores the outer `container` variable, declares its own `container2` with the same cast, and does the shortcuts work.

Nothing here is wrong at runtime, but the method is harder to follow than its job calls for. The header rule is the one piece of real policy in the class, and it is a five-label switch nested three levels deep inside a case body. To test that rule today, I would have to build a holder of type 0, give it an `AppsAdapter`, and feed it a `FinderContainer` with a non-null element list, just to see what a `TextView` ends up showing. The `container`/`container2` split is pure noise: both branches do the same cast of the same argument. The literal `0` in the switch is the only place that says which layout is which, and it appears again in the field comments as "type 0".

My plan has three parts. The header switch moves unchanged into a static, package-private method, `updateHeader(TextView, int, CharSequence)`, and the apps branch calls it with the same three values it reads today. The cast of `data` moves to the top of `bindData`, so both branches test the same `container` variable. The layout type 0 becomes a public constant, `TYPE_APPS`, which the case label uses. It is a compile-time constant, so it is legal as a `case` label.

I considered going further and splitting `bindData` into one method per layout, with a shared helper for the clear-or-diff-then-replace sequence. The code pushes against that helper, though. `AppsAdapter` and `ShortcutsAdapter` are used here through their own `items` fields, and `DiffCallback` is built once with each. I have no evidence of a common supertype that exposes `items`, or of a `DiffCallback` constructor that takes one. A generic helper would mean guessing at types defined elsewhere. Re-indenting both branches into new methods would also touch almost every line for little gain over what the header extraction already delivers. So the two list-binding bodies stay where they are, and the header rule, the one piece worth isolating, gets its own method.

The extracted method keeps the exact label order and bodies. Types 23 and 22 set `View.GONE`. Type 25 sets `View.VISIBLE` and the text `"Ad \u00b7 " + title`. Types 26 and 24 set `View.VISIBLE` and the raw title. There is no `default`, so any other type leaves the view alone. I carry the existing comments into the method's javadoc and body: the one listing which types do what, and the one noting that a null title turns into the text "null". Both remain accurate.

Behaviour has to match in every case. With `data` as a `FinderContainer` whose type is 25, whose title is "Maps" and whose `mElements` is a non-empty list, the current code diffs into the apps adapter, replaces its items, makes the header visible, and sets "Ad · Maps". The new code does the same diff and replace in the same order. It then calls `updateHeader` with 25 and "Maps", which makes the header visible and sets "Ad · Maps". With container type 27 and the same list, neither version touches the header's visibility or text. The one difference in ordering is that `headerView` is now cast inside the call's argument list rather than after two field reads. Reading `mContainerType` and `mTitle` has no side effects, so nothing observable moves.

Null handling stays identical. Today each branch casts `data` and then skips all work if the container or its `mElements` is null. With the cast hoisted, a null `data` still yields a null `container`, and both branches still test `container != null && container.mElements != null` before doing anything. A `data` of the wrong class throws `ClassCastException` on the cast in both versions. The only difference is that the throw now happens before the switch rather than inside it, and that is not observable.

The shortcuts branch changes only in name: `container2` becomes `container` in the null check, in the `Log.e` call and in the `mElements` read. The log tag and message text stay character for character, and so do the assignment of the list into `adapter`, the cast of `headerView` to `ShortcutsAdapter`, and the clear-or-diff sequence with `DiffCallback(10, ...)`.

Several comments have to follow the code. The class comment says type 0 uses a TextView header "whose visibility and text depend on the container type". I reword it to refer to `TYPE_APPS` and to point at `updateHeader` for the rule. The `adapter` and `headerView` field comments say "type 0", and they become "TYPE_APPS". The comment inside the shortcuts branch reads "as in type 0". It is still literally true, since the constant's value is 0, so I leave it alone rather than widen the change.

Making `TYPE_APPS` public is compatible for callers. They pass an `int` to the constructor, and 0 keeps working. The constant just gives them a name to use instead. I keep `adapter`, `headerView` and `type` public, with the same names and types, because other code probably sets `adapter` and `headerView` after construction. I make `updateHeader` static because it uses nothing from the instance, and package-private so a test in the same package can call it without going through a holder.

A test should call `updateHeader` directly on a `TextView` for each case. For 22 and 23 it should assert `View.GONE` and unchanged text. For 25 with "Maps" it should assert visible with "Ad · Maps", and with a null title, "Ad · null". For 24 and 26 it should assert visible with the raw title. For an unlisted type such as 27, starting from a hidden view with some prior text, it should assert that both stay as they were. A second test should bind a `TYPE_APPS` holder with type 25 and confirm the header result matches the direct call. It should also bind a null container to each layout and confirm that neither adapter's items change.

@@ -1,7 +1,7 @@
 /*
- * Binds a container's entities into one of two list layouts chosen by the constructor's type. Type
- * 0 treats adapter as an AppsAdapter and headerView as a TextView whose visibility and text depend
- * on the container type. Any other type treats headerView as a ShortcutsAdapter and stores the
+ * Binds a container's entities into one of two list layouts chosen by the constructor's type.
+ * TYPE_APPS treats adapter as an AppsAdapter and headerView as a TextView whose visibility and
+ * text follow updateHeader. Any other type treats headerView as a ShortcutsAdapter and stores the
  * element list in adapter. Each branch clears on an empty list, otherwise diffs and then replaces
  * the adapter's items.
  */
@@ -24,12 +24,18 @@
 
 public final class ContainerHolder extends BaseItemHolder {
   /**
-   * The value held here depends on type: an AppsAdapter for type 0, the last bound element list
-   * otherwise.
+   * Layout type whose adapter is an AppsAdapter and whose headerView is a TextView; every other
+   * type uses the shortcuts layout.
+   */
+  public static final int TYPE_APPS = 0;
+
+  /**
+   * The value held here depends on type: an AppsAdapter for TYPE_APPS, the last bound element
+   * list otherwise.
    */
   public Object adapter;
   /**
-   * A TextView header for type 0, a ShortcutsAdapter for any other type.
+   * A TextView header for TYPE_APPS, a ShortcutsAdapter for any other type.
    */
   public Object headerView;
   public final int type;
@@ -41,10 +47,10 @@
 
   @Override
   public final void bindData(Object data) {
-    FinderContainer container = null;
+    // Both layouts bind the same kind of data, so it is cast once for either branch.
+    FinderContainer container = (FinderContainer) data;
     switch (type) {
-      case 0:
-        container = (FinderContainer) data;
+      case TYPE_APPS:
         if (container != null && container.mElements != null) {
           Log.e("QueryPageShortsContainerHolder", "QueryPageShortsContainerHolder updateView: " + container.mContainerType + "  " + container.mTitle);
           List<FinderEntity> finderEntityList = container.mElements;
@@ -60,36 +66,14 @@
             appsAdapter.items.addAll(finderEntityList);
           }
 
-          CharSequence title = container.mTitle;
-          int containerType = container.mContainerType;
-          TextView textView = (TextView) headerView;
-          // Container types 22 and 23 hide the header, 25 prefixes the title with "Ad · ", and 24
-          // and 26 show the title as is; any other type leaves the header unchanged.
-          switch (containerType){
-            case 23:
-            case 22:
-              textView.setVisibility(View.GONE);
-              break;
-            case 25:
-              textView.setVisibility(View.VISIBLE);
-              // A null title is concatenated as the text "null", giving "Ad · null".
-              textView.setText("Ad \u00b7 " + title);
-              break;
-            case 26:
-            case 24:
-              textView.setVisibility(View.VISIBLE);
-              textView.setText(title);
-              break;
-          }
+          updateHeader((TextView) headerView, container.mContainerType, container.mTitle);
         }
 
         break;
       default:
-
-        FinderContainer container2 = (FinderContainer) data;
-        if (container2 != null && container2.mElements != null) {
-          Log.e("ZeroPageShortcutContainerHolder", "ZeroPageShortcutContainerHolder onBindData: " + container2.mContainerType + "  " + container2.mTitle);
-          List<FinderEntity> finderEntityList = container2.mElements;
+        if (container != null && container.mElements != null) {
+          Log.e("ZeroPageShortcutContainerHolder", "ZeroPageShortcutContainerHolder onBindData: " + container.mContainerType + "  " + container.mTitle);
+          List<FinderEntity> finderEntityList = container.mElements;
           // Every bind with a non-null element list replaces the adapter field with that list.
           adapter = finderEntityList;
           ShortcutsAdapter shortcutsAdapter = (ShortcutsAdapter) headerView;
@@ -110,5 +94,27 @@
     }
   }
 
-
+  /**
+   * Applies the container type's header rule to the TextView used by TYPE_APPS. Container types 22
+   * and 23 hide the header, 25 prefixes the title with "Ad · ", and 24 and 26 show the title as
+   * is; any other type leaves the header unchanged.
+   */
+  static void updateHeader(TextView textView, int containerType, CharSequence title) {
+    switch (containerType) {
+      case 23:
+      case 22:
+        textView.setVisibility(View.GONE);
+        break;
+      case 25:
+        textView.setVisibility(View.VISIBLE);
+        // A null title is concatenated as the text "null", giving "Ad · null".
+        textView.setText("Ad \u00b7 " + title);
+        break;
+      case 26:
+      case 24:
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+        break;
+    }
+  }
 }
